When the arrival and the departure deviation of the same train, passage and day are stored at nearly the same moment, one can wipe out the other. Storing one side also writes back the opposite side as it was read a moment earlier, so a value saved in between is lost without any error. Storing a deviation on an existing row should change only the reported side and the platform. If several rows share the key, each should keep its own opposite value rather than receive the first row's. First-time inserts, platform handling and the returned result stay as they are.

The weakness is in how inserisciScostamento treats a row that already exists. It first selects DifferenzaArrivo and DifferenzaPartenza for the train, passage and day, keeps both in local variables, replaces the one that ds reports, and then runs an UPDATE that sets both columns. The side that ds says nothing about is therefore written again, with whatever value the SELECT saw.

With a single writer and a single row per key that is harmless, because the value written back is the value already there. It stops being harmless once something else stores the opposite side between the SELECT and the UPDATE. The UPDATE then puts the older value back, no exception is raised, and the method returns true. Whether two imports really overlap depends on how the program is run, which I would still have to check, but nothing in these lines prevents it.

A concrete case shows it. Take a stored row with both deviations null. One writer has an arrival with differenza 120, another has a departure with differenza 90, and both run their SELECT before either UPDATE. Each sees null and null. The first writes arrival 120 and departure null, the second writes arrival null and departure 90. The row ends with arrival null and departure 90, and the 120 is gone although both calls reported success.

The same lines have a quieter problem when the key matches more than one row. Only the first row is read, but the UPDATE condition covers all of them. If one row holds arrival 120 and another holds arrival 45, storing a departure of 90 gives both rows the arrival that happened to be read first. I do not know whether the table allows duplicates. The existing comment about reading only the first matching row at least admits the possibility, so the result should be sensible there too.

The cause in both cases is that the merge happens in Java, on a copy, when the database can do it in place. An UPDATE that names only the reported column has nothing to merge: the opposite column is not mentioned, so it keeps its current content in each row. In the overlapping example the first UPDATE sets arrival to 120, the second sets departure to 90, and the row ends with 120 and 90 whichever goes first.

Once the UPDATE no longer needs the stored values, the SELECT has only one job left, telling whether a row exists. The count returned by executeUpdate answers that as well. PostgreSQL counts the rows matched by the condition even when the new values equal the old ones, so storing the same deviation twice still gives a count above zero and does not fall through to the INSERT. So I run the UPDATE first and insert only when the count is zero, which also leaves one statement instead of two for a row that exists.

I consider keeping the present order and adding FOR UPDATE to the SELECT. That would hold the row only within a transaction, and the connection belongs to the caller, so its commit mode is not mine to assume or change. It would also leave the duplicate rows receiving the first row's value. A single INSERT with ON CONFLICT is tempting too, but it needs a unique constraint on the three key columns, and nothing here establishes that one exists. Without it the statement would fail every time.

The chosen order does not solve everything. If no row exists yet and two writers both get a count of zero, both go on to insert. That window exists today as well, between the SELECT and the INSERT, and closing it properly takes a constraint in the schema, not a different call order. I leave it alone and do not claim otherwise.

The column name has to be part of the SQL text, since a placeholder cannot stand for an identifier. It is picked by ds.partenza from two fixed names, DifferenzaPartenza and DifferenzaArrivo, so the statement has just two possible forms. The alternative, one statement with a CASE for each column, would name both columns again and make the intention harder to see.

Null handling has to stay exactly as it is. Today a null platform is stored as SQL NULL on insert and overwrites the stored platform on update, and that continues: the platform is set in both statements. The deviation also passes through an Integer and a null check at present, so I keep that tolerance instead of calling setInt directly on it. The check for null followed by setNull or setInt would otherwise appear in five places, so a small private helper, impostaIntero, takes the statement, the index and the Integer and does it once.

For the INSERT I keep both deviation columns in the statement and bind the side not reported as null. Leaving that column out would be shorter, but it would pick up a column default if the table has one, whereas the present code always writes an explicit NULL. A first departure of 90 still gives arrival null and departure 90, and a first arrival of 120 still gives arrival 120 and departure null, as now.

For an ordinary second report the visible result does not move either. With arrival 120 and departure null stored, a call with partenza true and differenza 90 reads 120 today and writes 120 and 90. Under the new lines it sets departure to 90, the count is one, the insert is skipped, and the row again holds 120 and 90. The method returns true in both versions, and since the new statements run inside the same try, an SQL error still reaches the existing catch clauses.

The comments need care, because several describe the merge. The file's opening description says the deviation is merged with what is stored, which suggests the read that goes away, so it should say that the opposite side is left alone. The example in the method's own comment remains true, and I extend it to say that the stored side is neither read back nor rewritten and that each of several matching rows keeps its own. The remark that only a missing row gets an INSERT also still holds, including for a row whose two deviations are both null, since the UPDATE matches it by key.

A test against a real PostgreSQL table should pin down the four plain cases: first arrival, first departure, departure after arrival and arrival after departure, each with the platform set and with it null. It should store the same deviation twice and expect a single row. For the duplicate case it should prepare two rows with arrivals 120 and 45 and check that a departure of 90 leaves those arrivals distinct. The overlap is harder to time, but two connections can approximate it: one stores the arrival in an open transaction, the other starts storing the departure and waits on the row, and after the first commits both values must be present.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads simulation data in a PostgreSQL database through a JDBC connection supplied by
  * the caller, scoped to one scenario ID. One path upserts a train's arrival or departure deviation
- * into tblCircolato, merging it with whatever deviation is already stored for the same train,
+ * into tblCircolato, leaving the opposite side alone on a row already stored for the same train,
  * passage and day. The other builds simulation areas from three queries: area headers first, then
  * their member locations, then their polygon points. Both log SQL errors to "mainLogger" instead
  * of throwing.
@@ -43,84 +43,46 @@
     /**
      * Returns true once the INSERT or UPDATE runs and false after logging any SQL error. For
      * example, an existing row with arrival 120 and departure null, given partenza true and
-     * differenza 90, is updated to arrival 120 and departure 90, keeping the stored side.
+     * differenza 90, is updated to arrival 120 and departure 90, keeping the stored side. That
+     * side is neither read back nor rewritten, so a value stored meanwhile by another writer
+     * survives, and if the key matches several rows each one keeps its own.
      */
     protected boolean inserisciScostamento(DatiScostamento ds) {
-        ResultSet res;
         PreparedStatement pstmt;
         try {
-            //prima controllo che non esista già uno scostamento per questo treno
-            Integer differenzaArrivo=null;
-            Integer differenzaPartenza=null;
-            pstmt = con.prepareStatement("SELECT \"DifferenzaArrivo\", \"DifferenzaPartenza\" FROM \"tblCircolato\" "
-                    + "WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?)");
-            pstmt.setInt(1, ds.idTreno);
-            pstmt.setInt(2, ds.passaggio);
-            pstmt.setInt(3, ds.giornata);
-            res = pstmt.executeQuery();
-            // Only the first matching row is read if the key matches more than one.
-            boolean esiste = res.next();
-            if(esiste){
-                 differenzaArrivo=res.getInt(1);
-                 // getInt yields 0 for SQL NULL, so wasNull is checked to keep a missing deviation
-                 // distinct from a real zero.
-                 if(res.wasNull()) differenzaArrivo=null;
-                 differenzaPartenza=res.getInt(2);
-                 if(res.wasNull()) differenzaPartenza=null;
-            }
+            //prima provo ad aggiornare la riga già presente per questo treno
+            // Only the reported side is named in the SET list, so the database itself keeps the
+            // opposite one.
+            String colonna = ds.partenza ? "DifferenzaPartenza" : "DifferenzaArrivo";
+            pstmt = con.prepareStatement("UPDATE \"tblCircolato\" SET \""+colonna+"\"=?, \"IDBinarioStazione\"=? "
+                    + "WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?);");
+            impostaIntero(pstmt, 1, ds.differenza);
+            // A null platform overwrites the stored one with SQL NULL.
+            impostaIntero(pstmt, 2, ds.idBinarioPiazzamento);
+            pstmt.setInt(3, ds.idTreno);
+            pstmt.setInt(4, ds.passaggio);
+            pstmt.setInt(5, ds.giornata);
+            // The count covers every row matching the key, even if its values do not change.
+            int righeAggiornate = pstmt.executeUpdate();
             pstmt.close();
             
             // Only a missing row gets an INSERT; a row whose two deviations are both null is
             // updated.
-            if(!esiste){
+            if(righeAggiornate==0){
                 //se non c'è lo faccio
                 pstmt = con.prepareStatement("INSERT INTO \"tblCircolato\"(\"IDTreno\", \"Passaggio\", \"Giornata\","
                         + " \"DifferenzaArrivo\", \"DifferenzaPartenza\", \"IDBinarioStazione\") VALUES (?, ?, ?, ?, ?, ?);");
                 pstmt.setInt(1,ds.idTreno);
                 pstmt.setInt(2,ds.passaggio);
                 pstmt.setInt(3,ds.giornata);
-                if(ds.partenza)
-                    differenzaPartenza=ds.differenza;
-                else
-                    differenzaArrivo=ds.differenza;
-                if(differenzaArrivo!=null) pstmt.setInt(4,differenzaArrivo);
-                else pstmt.setNull(4, java.sql.Types.INTEGER);
-                if(differenzaPartenza!=null) pstmt.setInt(5, differenzaPartenza);
-                else pstmt.setNull(5, java.sql.Types.INTEGER);
-                // A null platform is stored as SQL NULL; the UPDATE branch overwrites the stored
-                // platform the same way.
-                if(ds.idBinarioPiazzamento==null) pstmt.setNull(6, java.sql.Types.INTEGER);
-                else pstmt.setInt(6, ds.idBinarioPiazzamento);
+                // The side not reported yet is stored as SQL NULL.
+                impostaIntero(pstmt, 4, ds.partenza ? null : ds.differenza);
+                impostaIntero(pstmt, 5, ds.partenza ? ds.differenza : null);
+                impostaIntero(pstmt, 6, ds.idBinarioPiazzamento);
                 pstmt.execute();
                 pstmt.close();
-                return true;
             }
-            else{
-                //Se c'è lo aggiorno
-                //Quindi in teoria dovrebbe essere stato già messo il valore di arrivo o partenza...quindi lo lascio
-                //deduco quindi quale valore sia quello nuovo (occhio che potrebbe esserci stato un errore... attenzione)
-                
-                pstmt = con.prepareStatement("UPDATE \"tblCircolato\" SET \"DifferenzaArrivo\"=?, \"DifferenzaPartenza\"=?, \"IDBinarioStazione\"=? "
-                        + "WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?);");
-                // Parameters 4 to 6 bind the WHERE key, while 1 to 3 are the SET columns bound
-                // below.
-                pstmt.setInt(4,ds.idTreno);
-                pstmt.setInt(5,ds.passaggio);
-                pstmt.setInt(6,ds.giornata);
-                if(ds.partenza)
-                    differenzaPartenza=ds.differenza;
-                else
-                    differenzaArrivo=ds.differenza;
-                if(differenzaArrivo!=null) pstmt.setInt(1,differenzaArrivo);
-                else pstmt.setNull(1, java.sql.Types.INTEGER);
-                if(differenzaPartenza!=null) pstmt.setInt(2, differenzaPartenza);
-                else pstmt.setNull(2, java.sql.Types.INTEGER);
-                if(ds.idBinarioPiazzamento==null) pstmt.setNull(3, java.sql.Types.INTEGER);
-                else pstmt.setInt(3, ds.idBinarioPiazzamento);
-                pstmt.execute();
-                pstmt.close();
-                return true;
-            }
+            return true;
         } catch (PSQLException ex) {
             Logger.getLogger("mainLogger").log(Level.SEVERE, "Passaggio: "+ds.passaggio+" treno coinvolto: "+ds.idTreno+" giornata "+ds.giornata, ex);
             return false;
@@ -128,6 +90,14 @@
             Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
             return false;
         }
+    }
+    
+    /**
+     * Binds an integer parameter, storing a null value as SQL NULL.
+     */
+    private static void impostaIntero(PreparedStatement pstmt, int indice, Integer valore) throws SQLException {
+        if(valore==null) pstmt.setNull(indice, java.sql.Types.INTEGER);
+        else pstmt.setInt(indice, valore);
     }
     
     /**
